The builder's internal dispatcher pulls its arguments out of an untyped array with bare casts. When the public dispatch entry point gets too few arguments, a null, or a value of the wrong type, the failure is a raw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which operation was being run or which argument was at fault. Misuse should instead fail with a clear IllegalArgumentException that names the operation, the argument's position and name, and what was expected against what was received. The existing method-error and parameter-error paths must not change.

The Builder sends its two real operations, parsing the HTTP method and path and checking that a parameter type is resolvable, through one private handle method that takes an int code and an Object varargs array. parseHttpMethodAndPath and validateResolvableType call it with fixed codes. The public dispatch method forwards any code and any array straight through. Inside each case the arguments come out with bare casts: (String) args[0], (String) args[1] and (Boolean) args[2] in the path branch, and (Integer) args[0] and (Type) args[1] in the type branch.

Through the two typed wrappers this is safe enough, because the compiler fixes the argument count and types. The exception is that parseHttpMethodAndPath accepts a null String. Through dispatch nothing is checked. A short array throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. A null Boolean throws a NullPointerException from unboxing. A null value reaches value.isEmpty() and throws NullPointerException there. Calling dispatch with a null array throws at the first args[0]. None of these failures names the operation or the argument. Because the branch is picked by a computed modulus rather than a readable name, a caller who gets one has very little to go on.

I want a single small helper that fetches one argument and checks it before the cast. It takes the operation name, the array, the index, the expected class and the argument's name. It throws IllegalArgumentException in three cases: the array is null or too short, the element is null, or the element is not an instance of the expected class. Each message names the operation, the position and the argument. The type check uses Class.isInstance and then Class.cast, so no unchecked cast is left behind. The boxed classes Boolean and Integer work because varargs boxes the primitives at the call site.

I also considered wrapping each case in a try/catch that turns ClassCastException and the other runtime exceptions into something friendlier. I am rejecting that. Such a catch would also swallow exceptions raised deeper down, for instance a NullPointerException from inside the URL pattern matching, and would mislabel them as argument problems. It would also sit awkwardly around the existing throws of MethodErrors.methodError and MethodErrors.parameterError. Checking each argument before it is used keeps the blame exact and leaves those error paths untouched.

The operation names are constants matching the public method names, parseHttpMethodAndPath and validateResolvableType. A message then points at a name the caller can find, not at a numeric code. I keep the extraction inside each case instead of validating up front in dispatch, because only the case knows how many arguments it needs and of which type. A code that falls into the default branch still returns null with no checks, just as today. I leave that alone because changing it would change what dispatch returns.

The wrappers' parameters have to be considered. validateResolvableType takes a primitive int, so p can never be null. A null Type, which would otherwise be handed to MethodErrors.hasUnresolvableType, now fails early with a named message. That call probably would not have handled null usefully anyway. For parseHttpMethodAndPath, a null httpMethod used to be stored silently as this.httpMethod when no method had been set yet. Now it is rejected, which is one behaviour a typed caller could notice. Annotation values are never null, so real callers should not be affected, but the javadoc states it.

Take an example. Suppose dispatch is called with the code parseHttpMethodAndPath uses, which probably selects the path branch, and only the single argument "GET". Today the assignment of value throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the helper the caller gets IllegalArgumentException with the message "parseHttpMethodAndPath expects argument 1 (value) but only 1 argument(s) were supplied".

A second example passes the string "0" as p to the type branch. Today the (Integer) cast throws a ClassCastException that names only the two classes. Afterwards the message reads "validateResolvableType argument 0 (p) must be java.lang.Integer but was java.lang.String". Passing Boolean null as hasBody now yields "parseHttpMethodAndPath argument 2 (hasBody) must not be null" instead of an unboxing NullPointerException.

Nothing else in the branches changes. The duplicate-method check, the query-string named-parameter check, the relative URL parameter collection and the unresolvable-type parameter error all run exactly as before once the arguments are in hand. Their encoded messages and format arguments are left as they are. I also add javadoc to the three public entry points so the new IllegalArgumentException contract is written down where callers look.

A test should pin down several things. With correct arguments, dispatch and the typed wrappers behave exactly as before, and the same method errors still appear for a second HTTP method or a named query parameter. A short array, a null array, a null element and a wrongly typed element each produce IllegalArgumentException with the operation and the argument name in the message. A null httpMethod passed to parseHttpMethodAndPath is now rejected rather than recorded.

@@ -115,13 +115,37 @@
             return cls;
         }
 
+        private static final String PARSE_HTTP_METHOD_AND_PATH = "parseHttpMethodAndPath";
+        private static final String VALIDATE_RESOLVABLE_TYPE = "validateResolvableType";
+
+        /**
+         * Fetches one dispatch argument, failing with a descriptive message when it is
+         * absent, null or of the wrong type instead of a bare index, cast or unboxing error.
+         */
+        private static <T> T requireArg(String operation, Object[] args, int index, Class<T> type, String name) {
+            if (args == null || index >= args.length) {
+                int supplied = args == null ? 0 : args.length;
+                throw new IllegalArgumentException(operation + " expects argument " + index + " (" + name
+                        + ") but only " + supplied + " argument(s) were supplied");
+            }
+            Object arg = args[index];
+            if (arg == null) {
+                throw new IllegalArgumentException(operation + " argument " + index + " (" + name + ") must not be null");
+            }
+            if (!type.isInstance(arg)) {
+                throw new IllegalArgumentException(operation + " argument " + index + " (" + name + ") must be "
+                        + type.getName() + " but was " + arg.getClass().getName());
+            }
+            return type.cast(arg);
+        }
+
         private Object handle(int code, Object... args) {
             switch (code % (0x3171f35f ^ RandomSource2.value())) {
                 case 1:
                     {
-                        String httpMethod = (String) args[0];
-                        String value = (String) args[1];
-                        boolean hasBody = (Boolean) args[2];
+                        String httpMethod = requireArg(PARSE_HTTP_METHOD_AND_PATH, args, 0, String.class, "httpMethod");
+                        String value = requireArg(PARSE_HTTP_METHOD_AND_PATH, args, 1, String.class, "value");
+                        boolean hasBody = requireArg(PARSE_HTTP_METHOD_AND_PATH, args, 2, Boolean.class, "hasBody");
                         String currentMethod = this.httpMethod;
                         Method method = this.method;
                         if (currentMethod == null) {
@@ -168,8 +192,8 @@
                     }
                 case 2:
                     {
-                        int p = (Integer) args[0];
-                        Type type = (Type) args[1];
+                        int p = requireArg(VALIDATE_RESOLVABLE_TYPE, args, 0, Integer.class, "p");
+                        Type type = requireArg(VALIDATE_RESOLVABLE_TYPE, args, 1, Type.class, "type");
                         if (MethodErrors.hasUnresolvableType(type)) {
                             Object[] formatArgs = {type};
                             throw MethodErrors.parameterError(this.method, p, ByteStringUtils.decodeField("", (short) (RandomSource2.value() ^ 0xfffffe0c), (short) (RandomSource2.value() ^ 0xffffebfb)), formatArgs);
@@ -182,14 +206,30 @@
             return null;
         }
 
+        /**
+         * Records the HTTP method and relative URL.
+         *
+         * @throws IllegalArgumentException if {@code httpMethod} or {@code value} is null
+         */
         public final void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
             handle(198001, httpMethod, value, hasBody);
         }
 
+        /**
+         * Rejects parameter types that cannot be resolved.
+         *
+         * @throws IllegalArgumentException if {@code type} is null
+         */
         public final void validateResolvableType(int p, Type type) {
             handle(211202, p, type);
         }
 
+        /**
+         * Runs the operation selected by {@code code}.
+         *
+         * @throws IllegalArgumentException if the selected operation receives too few
+         *     arguments, a null argument or an argument of the wrong type
+         */
         public Object dispatch(int code, Object... args) {
             return handle(code, args);
         }
